On the shared game and tournament result images, player names, scores and logins are always drawn at one fixed text size and centred on their column, however long they are. A long display name or login runs past its avatar column. On the game image it can cross into the opponent's half, and at the outer edges it can be cut off by the edge of the image. Text that is too wide should shrink, down to a sensible minimum, until it fits its player's column. Text that already fits should look exactly as it does now.

Both image builders place per-player text the same way. They set a fixed text size on the shared Paint, measure the string into the reused bounds Rect, centre it on a column from its measured width, and draw it. Nothing compares that width with the room available. In createGameWinImage, names use 40 px text and scores use 60 px, and each is centred within its half of the background with x = (width/2 - textWidth)/2. In createTournamentWinImage, names use 40 px and logins 60 px, centred under a 242 px avatar whose centre sits avatarEdgeLeft + avatarSize/2 from the left, or the mirror of that on the right.

Here is what that means for a long string. On a 1080 px game background, suppose a name measures 600 px at 40 px. Today x is (540 - 600)/2 = -30, so the name spans -30 to 570. Its first 30 px fall off the left edge and its last 30 px cross the middle into the opponent's half. On the right side the opponent's name starts at 540 - 30 = 510 and runs past 1080 in the same way. The tournament image is tighter. A login that measures 500 px at 60 px gets x = 70 + 121 - 250 = -59 on the left. On the right it starts at 889 - 250 = 639 and ends at 1139, past a 1080 px edge.

What I want is a single measuring step that fits text to a width. It sets the starting size, measures, and while the text is wider than the limit and the size is still above a floor, it lowers the size by 2 px and measures again. It leaves the Paint at the size it settled on and the bounds Rect filled for that size. Every drawing step after it then reads bounds.width() and bounds.height() exactly as it does today. I keep it as a private static helper beside roundCorners, taking the Paint and Rect from the caller, the same way drawAvatar already takes the caller's Paint. It returns the size it applied, so a caller can use it if needed, though none of the current sites need to.

I prefer a small step loop over computing the size in one go from the ratio of the limit to the measured width. Glyph bounds do not scale exactly linearly with text size. Anti-aliasing and hinting shift them by a pixel here and there, so a size worked out by ratio can still come out a pixel too wide. Measuring each step guarantees that the final bounds really are within the limit unless the floor is reached. The strings are short, so a handful of getTextBounds calls per string costs nothing next to decoding the backgrounds and downloading avatars.

I rule out wrapping names onto two lines, the way the message text is wrapped. Names and logins share one baseline across both players, and the scores and logins are stacked below them by adding the text height to y. A second line would push everything below it and break the shared baseline. Ellipsizing is also out, because on a share image the whole name is worth more than the exact size.

For the game image, the limit is the avatar square's side, avatarAdjustX. With a 1080 px background that is 412 px, and each square is centred in its half, as the existing comment works out, so a name no wider than the square stays under it and well inside the half. The floors are 24 px for names and 36 px for scores. Scores are numeric strings and will almost never shrink, but they sit in the same column, and a very large number behaves the same way. In the 600 px example the name now shrinks to roughly 26 or 27 px, since 412/600 of 40 is about 27.5, and it is centred in the left half without touching either edge.

For the tournament image, the limit is avatarSize + leftRightMargin * 2, which is 382 px. The user's column is centred at 191, so a 382 px string starts at x = 191 - 191 = 0 and ends at 382. The opponent's column is centred at 889 and spans 698 to 1080 on a 1080 px background. Text at the limit therefore stays inside the image and well clear of the middle. The floors are 24 px for names and 36 px for logins. The 500 px login shrinks to about 44 or 46 px, since 382/500 of 60 is about 46, and lands between 0 and 382.

The shared-baseline logic needs care. In the game image the names' baseline is bg.getHeight() - 440 plus the user's name height. It is computed right after the user's name is measured, so it now uses the fitted height. The opponent's name is drawn on that same y. The opponent's name must be fitted on its own from the starting 40 px. Today its measurement relies on the Paint still holding the size left by the user's name, and after fitting that could be a smaller size. The same applies to scores and to the tournament's names and logins. The second player's string always goes through the helper from the full starting size, never from whatever the Paint happens to hold. The score and login offsets (nameMarginTop plus the text height) then use the fitted heights, which keeps them tight under smaller text rather than leaving a gap sized for 60 px glyphs.

Several sites change. The helper is new. The game method gains its limit and floors next to the existing name constants. The user's name, the opponent's name and both scores go through the helper in place of setTextSize and getTextBounds. The tournament method gains its limit and floors next to its name constants, and both names and both logins go through the helper. Comments that become inaccurate have to be fixed. The one that says logins use 60 px text now says they start at 60 px. The class header mentions that per-player text shrinks to fit. The comments that give x = 170 for a 200 px name in a 540 px half, and the 482 px tournament baseline, stay true as written.

The edge cases behave well. An empty string measures zero width, so the loop never runs. A string that is still too wide at the floor is drawn at the floor size and may overflow as it does today, only much less. Because the loop stops at the minimum, it always terminates. Null strings are not a new concern. The game method already measures userFirstName and both scores directly, the tournament method documents that every string must be non-null, and the helper measures the same strings at the same points.

Nothing else changes. The status line and message set their own sizes and colours after the per-player text, so the size the Paint is left at does not leak into them. The level text in the stars sets 38 px itself before any name is drawn. The trophy, avatars, file name and return values are untouched, and so is every factory that callers use to open the share dialogs.

The test I would write renders both images with a short name and checks that the text size applied to it is exactly 40 and that its x matches the current formula. For any text that already fits, the output should be identical pixel for pixel. It then renders an overlong name and login and checks that the applied size drops below the start and that bounds.width() is within the limit. It also checks that both players' strings of the same kind share the same baseline. A final case feeds a string too wide even at the floor, to confirm the helper stops at the floor size rather than looping or going below it.

@@ -2,6 +2,8 @@
  * Renders the images shared after a game or tournament and builds the chooser dialogs that share
  * them or invite friends. Each image method decodes a raw background, copies it to a mutable
  * bitmap, and paints avatars, names, numbers and text with one Paint and one reused bounds Rect.
+ * Per-player names, scores and logins start at a fixed size and shrink, down to a floor, until
+ * they fit their player's column.
  * It then writes the result as a PNG. drawAvatar and roundCorners are the shared drawing steps.
  * Both image methods write to the same social_share.png, so a later call overwrites the earlier
  * file.
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Sets paint to textSize and measures text into bounds. While the text is wider than maxWidth
+     * and the size is above minTextSize, the size drops 2 px at a time and the text is measured
+     * again. The paint keeps the size that was settled on, bounds holds the text's bounds at that
+     * size, and the size is returned. Text still too wide at minTextSize is left at minTextSize.
+     */
+    private static int fitTextSize(String text, int textSize, int minTextSize, int maxWidth, Paint paint, Rect bounds) {
+        int size = textSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while ( bounds.width() > maxWidth && size > minTextSize ) {
+            size = Math.max(minTextSize, size - 2);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return size;
+    }
+
+    /**
      * Draws one player square of side size at (left, top) using the first option that works: the
      * network profile picture with rounded corners, the drawable avatarImgResId when it is
      * nonzero, or a letter tile showing lastInitials. When bold is true a winner badge is added
@@ -194,10 +214,14 @@
         final int nameTextSize = 40;
         final int nameMarginTop = 20;
         final int usernameBottomMargin = 440;
+        // Names and scores shrink, down to these sizes, until they are no wider than the avatar
+        // square above them, so a long name stays inside its own half.
+        final int minNameTextSize = 24;
+        final int minScoreTextSize = 36;
+        final int maxGameTextWidth = avatarAdjustX;
 
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(nameTextSize);
-        paint.getTextBounds(userFirstName, 0, userFirstName.length(), bounds);
+        fitTextSize(userFirstName, nameTextSize, minNameTextSize, maxGameTextWidth, paint, bounds);
         // Each left-half item is centered within the left half using x = (width/2 - textWidth)/2.
         // For example, a 540 px half and a 200 px name give x = 170. Right-half items add width/2
         // to the same formula.
@@ -207,21 +231,22 @@
         int y = bg.getHeight() - usernameBottomMargin + bounds.height();
         c.drawText(userFirstName, x, y, paint);
 
-        paint.getTextBounds(opponentFirstName, 0, opponentFirstName.length(), bounds);
+        // The opponent's name is fitted from the full starting size, not from the size the
+        // user's name left on the paint.
+        fitTextSize(opponentFirstName, nameTextSize, minNameTextSize, maxGameTextWidth, paint, bounds);
         x = bg.getWidth()/2 + (bg.getWidth() / 2 - bounds.width()) / 2;
         c.drawText(opponentFirstName, x, y, paint);
 
         // Draw scores
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(60);
-        paint.getTextBounds(userScore, 0, userScore.length(), bounds);
+        fitTextSize(userScore, 60, minScoreTextSize, maxGameTextWidth, paint, bounds);
         x = (bg.getWidth() / 2 - bounds.width()) / 2;
         // Scores sit 20 px plus the score's own height below the name baseline, and both sides
         // share the result.
         y += nameMarginTop + bounds.height();
         c.drawText(userScore, x, y, paint);
 
-        paint.getTextBounds(opponentScore, 0, opponentScore.length(), bounds);
+        fitTextSize(opponentScore, 60, minScoreTextSize, maxGameTextWidth, paint, bounds);
         x = bg.getWidth()/2 + (bg.getWidth() / 2 - bounds.width()) / 2;
         c.drawText(opponentScore, x, y, paint);
 
@@ -395,31 +420,36 @@
         // Draw names
         final int nameTextSize = 40;
         final int nameMarginTop = 20;
+        // Names and logins shrink, down to these sizes, until they fit a column as wide as the
+        // avatar plus both side margins, centered under it. For a 1080 px background the user's
+        // column spans x 0 to 382 and the opponent's 698 to 1080.
+        final int minNameTextSize = 24;
+        final int minLoginTextSize = 36;
+        final int maxColumnWidth = avatarSize + leftRightMargin * 2;
 
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(nameTextSize);
-        paint.getTextBounds(myName, 0, myName.length(), bounds);
+        fitTextSize(myName, nameTextSize, minNameTextSize, maxColumnWidth, paint, bounds);
         x = avatarEdgeLeft + avatarSize/2 - bounds.width()/2;
         // Names are centered under each avatar. Their shared baseline is 482 px (220 + 242 + 20)
         // plus the name height.
         y = avatarEdgeTop + avatarSize + nameMarginTop + bounds.height();
         c.drawText(myName, x, y, paint);
 
-        paint.getTextBounds(opponentName, 0, opponentName.length(), bounds);
+        fitTextSize(opponentName, nameTextSize, minNameTextSize, maxColumnWidth, paint, bounds);
         x = bg.getWidth() - leftRightMargin - avatarSize/2 - bounds.width()/2;
         c.drawText(opponentName, x, y, paint);
 
         // Draw logins
         final int statusTextSize = 60;
         paint.setColor(Color.rgb(255, 255, 255));
-        paint.setTextSize(statusTextSize);
-        paint.getTextBounds(myLogin, 0, myLogin.length(), bounds);
+        fitTextSize(myLogin, statusTextSize, minLoginTextSize, maxColumnWidth, paint, bounds);
         x = avatarEdgeLeft + avatarSize/2 - bounds.width()/2;
-        // Logins use 60 px text, placed one 20 px margin plus the login's height below the names.
+        // Logins start at 60 px text, placed one 20 px margin plus the login's height below the
+        // names.
         y += nameMarginTop + bounds.height();
         c.drawText(myLogin, x, y, paint);
 
-        paint.getTextBounds(opponentLogin, 0, opponentLogin.length(), bounds);
+        fitTextSize(opponentLogin, statusTextSize, minLoginTextSize, maxColumnWidth, paint, bounds);
         x = bg.getWidth() - leftRightMargin - avatarSize/2 - bounds.width()/2;
         c.drawText(opponentLogin, x, y, paint);
 
